The radial basis function settings object accepts bad values without complaint. A missing kernel is stored and only fails later, when the kernel value is written out. A negative, NaN or infinite scale factor is kept whenever the object is built outside the factory. A null kernel name makes the kernel lookup throw a NullPointerException. Invalid settings should be refused at construction with a clear message, whichever caller builds them.

The constructor checks only that n is at least 1, then stores the kernel and the scale factor as given. Its own comment says so: the non-negative scale check lives in the factory. The dialog panel builds the object directly, passing `RBFKernel.objectFromString(rbfkernelValue)` and `Double.valueOf(rbfscaleValue)`, so none of that validation runs on that path. The kernel lookup returns null for any unknown name, and a null kernel is accepted silently. The failure only surfaces later, as a NullPointerException in `getAttributeValue(1)` when `rbfkernel.toString()` runs. On the string side, `isValidString` and `objectFromString` call `name.equals(...)`, so a null name throws instead of being reported as invalid.

I want the constructor to be the single place that guarantees a usable object. Every caller then gets the same rule, rather than relying on each caller to pre-check. The constructor already throws IllegalArgumentException for a bad n, so callers probably handle that exception already. Adding further IllegalArgumentException cases fits that contract better than a new exception type or returning a sentinel. I keep the n check first, so its message is unchanged for inputs that fail it. After it come a null kernel check, a finiteness check using Double.isNaN and Double.isInfinite, and a negativity check. Finiteness needs its own test because `NaN < 0` is false, so a plain sign check would let NaN through. In the enum I switch to `"GAUSS_KERNEL".equals(name)`. Null then reads as invalid and maps to null, and the constructor rejects that null. Matching stays exact and case sensitive. I update both enum comments and the constructor comment, which would otherwise be false.

Two examples. Today, `new RadialBasisFunctionInterpolation(2, GAUSS_KERNEL, -0.5)` builds fine and `getAttributeValue(2)` returns "-0.5". With the change it throws IllegalArgumentException("rbf_scale must not be negative"). Today, `new RadialBasisFunctionInterpolation(3, null, 1.0)` also builds, then `getAttributeValue(1)` throws a NullPointerException. Now construction fails with "rbf_kernel must be set". Typing "NaN" into the dialog currently yields a stored NaN that would be written out as "NaN"; now it is refused.

Some edge cases. A scale of 0.0 stays allowed, matching the factory's non-negative rule. Negative zero is also accepted, since `-0.0 < 0` is false, and it would still print as "-0.0". The factory now rejects NaN or infinite scales it may previously have let through, as an IllegalArgumentException. That is probably consistent with how it reports other bad attributes, though I still have to check its exception handling. The factory already validates the kernel name before the lookup, so the new null check never fires there.

Tests should pin down these cases. A null kernel, -0.5, NaN, positive and negative infinity must each throw. 0.0 and 1.5 must be accepted, with unchanged attribute values. `isValidString(null)` must return false, and `objectFromString(null)` must return null without throwing. n = 0 must still produce "n must be bigger than 0" even when the kernel is also null.

@@ -20,18 +20,18 @@
         GAUSS_KERNEL;
 
         /**
-         * Matching is exact and case sensitive: "gauss_kernel" fails, and a null name throws
-         * NullPointerException from equals.
+         * Matching is exact and case sensitive: "gauss_kernel" fails, and a null name is
+         * reported as invalid instead of throwing.
          */
         public static boolean isValidString(String name){
-            return name.equals("GAUSS_KERNEL");
+            return "GAUSS_KERNEL".equals(name);
         }
 
         /**
-         * Any other string returns null, so validity is checked first.
+         * Any other string, including null, returns null, so validity is checked first.
          */
         public static RBFKernel objectFromString(String name){
-            if(name.equals("GAUSS_KERNEL")){
+            if("GAUSS_KERNEL".equals(name)){
                 return GAUSS_KERNEL;
             }
             return null;
@@ -51,10 +51,19 @@
     private RBFKernel rbfkernel;
 
     public RadialBasisFunctionInterpolation(int n, RBFKernel rbfkernel, double rbfscalefactor) throws  IllegalArgumentException{
-        // Only n is checked here and the scale factor is stored as given, so the factory's
-        // non-negative scale check applies only to objects built through the factory.
+        // n, the kernel and the scale factor are all checked here, so objects built directly
+        // (not only through the factory) hold a kernel and a finite, non-negative scale factor.
         if(n < 1) {
             throw new IllegalArgumentException("n must be bigger than 0");
+        }
+        if(rbfkernel == null) {
+            throw new IllegalArgumentException("rbf_kernel must be set");
+        }
+        if(Double.isNaN(rbfscalefactor) || Double.isInfinite(rbfscalefactor)) {
+            throw new IllegalArgumentException("rbf_scale must be a finite number");
+        }
+        if(rbfscalefactor < 0) {
+            throw new IllegalArgumentException("rbf_scale must not be negative");
         }
         this.attributesNumber = 3;
         this.method = InterpolationMethod.RADIAL_BASIS_FUNCTION;
